One damaged player entry in the saved upgrades can cost far more than it should. An entry with an unusable key is skipped on load and then disappears from disk at the next save. An entry whose contents fail to load with anything but an illegal-argument error stops the whole load, so every other player's upgrades go with it. A bad entry should affect only its own player, and what is on disk for it should survive later saves until that player has new upgrade state to store. Healthy saves must read and write as they do today.

The load loop reads each key under "Players", parses it as a UUID and hands the nested tag to PlayerUpgrades.load, all inside one try that catches only IllegalArgumentException. That leaves two weak spots. A caught entry is dropped without trace, and since m_7176_ builds its "Players" tag purely from the players map, the next save writes a file without it. Any other runtime exception from PlayerUpgrades.load leaves the method altogether, so the store is never returned. The game's storage then probably falls back to a fresh, empty store, and a later save would overwrite everyone.

Two inputs make this concrete. With one healthy entry and one keyed "not-a-uuid", UUID.fromString throws IllegalArgumentException, one player is loaded, and the next save writes one entry where there were two. With three well-formed keys where the second entry's contents raise a ClassCastException, the present loop gives up there and no player is loaded at all. Afterwards, the first file saves back with both entries, and the second loads two players and keeps the second entry aside.

Widening the catch alone would be the smallest step, and it would fix the second case. It would also make the quiet loss more common, because more kinds of failure would end in an entry that the next save erases. So the store has to remember what it could not read. I keep those entries in a second map, keyed by the string found in the file, not by UUID, because a malformed key has no UUID to file it under. I catch RuntimeException and not Throwable: an out-of-memory error or a missing class is not a damaged entry and should still surface.

Writing the kept entries back raises the question of who wins when a player whose contents were unreadable is live again under the same key. Letting the kept entry always win would throw away that player's new progress at every restart, which is worse than the damage itself. Letting the live record always win sounds right, but merely looking a player up creates an empty record, and the team HUD sync looks up other players that way. The kept entry would then probably be gone at the first save after the player joins, with nothing gained in exchange.

So I put the kept entries in first and let a live record replace its own, unless that record saves to exactly what a new PlayerUpgrades saves to. An untouched record holds nothing that a fresh start would not give anyway, so leaving it out loses nothing. The comparison only matters for keys that are in the kept map. Every other player, blank or not, is written as before, which means a healthy save comes out with the same entries as today. It relies on PlayerUpgrades.save being the same for two blank records, which is probably so but worth checking.

The stored layout does not move: kept entries return to the same "Players" tag under the same key, and no extra tag appears beside it. One limit remains. The entry is read with m_128469_, so a value that is not a compound at all reads as an empty one, and that is also what would be kept for a malformed key. The comment saying that other exceptions are not caught stops being true, so it has to change with the code.

Tests should pin down four things: a malformed key survives a load followed by a save; an entry that makes PlayerUpgrades.load throw leaves its neighbours loaded; looking that player up without changing anything still writes the kept entry; and once the record differs from a blank one, the live record is what gets written. A round trip of purely healthy entries should come out equal to its input.

@@ -5,6 +5,7 @@
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.saveddata.SavedData;
 
@@ -16,6 +17,12 @@
     public static final String NAME = "swarm_drones_upgrades";
 
     private final Map<UUID, PlayerUpgrades> players = new HashMap<>();
+
+    /**
+     * Entries of the "Players" tag that could not be loaded, under the key found in the file.
+     * They are written back on save so that one damaged entry is not erased from disk.
+     */
+    private final Map<String, CompoundTag> unreadable = new HashMap<>();
 
     public static UpgradeStore get(MinecraftServer server) {
         // The data always lives on the overworld's storage, so upgrades are shared across
@@ -39,8 +46,20 @@
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         CompoundTag all = new CompoundTag();
+        // Kept entries go in first, so that a live record can replace its own unreadable one.
+        unreadable.forEach((key, entry) -> all.m_128365_(key, entry));
+        Tag blank = new PlayerUpgrades().save();
         // Players are keyed by UUID string; load parses these back with UUID.fromString.
-        players.forEach((id, u) -> all.m_128365_(id.toString(), u.save()));
+        players.forEach((id, u) -> {
+            String key = id.toString();
+            Tag saved = u.save();
+            // Merely looking a player up creates an empty record; that alone must not
+            // overwrite the entry kept for them.
+            if (unreadable.containsKey(key) && saved.equals(blank)) {
+                return;
+            }
+            all.m_128365_(key, saved);
+        });
         tag.m_128365_("Players", all);
         return tag;
     }
@@ -50,13 +69,14 @@
         // A missing "Players" tag reads as empty, so an old or new file loads with no players.
         CompoundTag all = tag.m_128469_("Players");
         for (String key : all.m_128431_()) {
-            // Only a bad UUID key is skipped. Exceptions thrown by PlayerUpgrades.load other than
-            // IllegalArgumentException are not caught here.
+            CompoundTag entry = all.m_128469_(key);
+            // A bad UUID key or contents that PlayerUpgrades.load rejects affect only this
+            // entry; the other players still load.
             try {
-                data.players.put(UUID.fromString(key),
-                        PlayerUpgrades.load(all.m_128469_(key)));
-            } catch (IllegalArgumentException ignored) {
-                // Corrupt key — skip just this player.
+                data.players.put(UUID.fromString(key), PlayerUpgrades.load(entry));
+            } catch (RuntimeException e) {
+                // Corrupt entry — set it aside so the next save writes it back.
+                data.unreadable.put(key, entry);
             }
         }
         return data;
